Merging a lookup result into a mushroom profile can lose data. A Species or SpeciesMatch with missing fields wipes the profile's id, scientific name and taxonomy ranks, a merge without identifier URLs clears the identifier images, and merging the same lookup again repeats its images.

Values the lookup supplies should still win, but missing ones should leave the profile's values alone, unless the two disagree on a taxonomy rank; then a gap stays empty rather than mixing two mushrooms. Combined image lists should hold each URL once, in today's order, without null entries. Callers should not need to change.

Both private merges build their result with copy and assign the lookup's fields directly. In mergeMushroomProfileWithSpecies, id comes from species.taxonKey, scientificName from species.scientificName, and the four ranks from species.taxonomy through safe calls. If taxonomy is null, genus, family, order and phylum all become null, whatever the profile held. Only commonName and imageUrls fall back to the profile there.

mergeMushroomProfileWithSpeciesMatch behaves the same way for id, scientificName and the ranks, and it goes one step further: identifierImageUrls is set to identifierUrls even when that argument is null. The comments describe this overwriting openly, so it is deliberate as written. I still think it is the wrong outcome, because a lookup that knows less than the profile should not make the profile poorer.

The case that matters most is a SpeciesMatch that found nothing useful. Take a profile with id 7, scientificName "Amanita muscaria", genus "Amanita", family "Amanitaceae", order "Agaricales", phylum "Basidiomycota" and imageUrls [p, m]. Merge a match whose key, name and ranks are all null and whose imageUrls is [m]. The present lines give a profile with null id, null scientificName, four null ranks and images [p, m, m]. I want that merge to return the same identity and ranks, with images [p, m].

The image result in that example is the second problem. Both merges join the lists with plus and never check for overlap. The history view model merges a profile with its stored speciesMatch, and a profile that has already been through the same merge probably reaches it at times, since the save use case also calls the merge. Each such pass appends the match's images again, so the merge should be repeatable without growing the list.

The obvious fix for the null problem is an elvis operator on every field, as commonName already has. For id and the ranks that is not quite enough. Suppose the profile above is merged with a match for "Boletus edulis" that has genus "Boletus" but a null family. A plain fallback would produce genus "Boletus" with family "Amanitaceae", a combination that describes no mushroom at all. The present lines give a null family here, and that is the better answer.

So the fallback needs a condition. I compare the ranks the lookup supplies with those the profile already has, and fill gaps only when no rank set on both sides differs. In the Boletus example the two genus values differ, so family stays null and id and scientificName come from the match exactly as they do now. In the empty-match example there is no rank to compare, so nothing disagrees and every gap is filled from the profile.

A small private Lineage class holds the four ranks and answers agreesWith. A missing rank on either side counts as no disagreement, because a missing value says nothing about the taxon. I compare names ignoring case, since "agaricales" and "Agaricales" are the same order and a difference in capitals should not discard known data. Both merges can then use the same check instead of carrying two copies of a four-way comparison.

There is a limit to this rule. If a lookup has a new scientificName but no ranks, nothing contradicts the profile and its ranks are kept, even if the name belongs to a different genus. I could try to read the genus out of the name, but scientific names may carry authors or refer to higher ranks, so parsing them would be guesswork. I prefer a rule that depends only on fields both sides state explicitly.

For the choice itself I use one generic helper, foundOrKnown, which returns the found value unless it is null and the lineages agree. Making it generic means that id can go through it along with the string fields, with no assumption about the key's type. It also puts id and scientificName under the same condition as the ranks: if the lineages disagree, the profile's id belongs to another mushroom, and borrowing it would be worse than leaving the id empty.

classMushroom stays out of this. Neither merge sets it, and neither copy call will set it afterwards, so it keeps the profile's value even when the lineages disagree. That is an existing limitation rather than data loss, and clearing it would be a separate decision. commonName in the Species merge also keeps its current fallback, with no lineage check.

For images, a shared joinImages concatenates the two lists, drops null entries and keeps the first occurrence of each URL. The order therefore holds: species images come before the profile's, and the profile's come before the match's. Species [s1] with profile [p1, s1] gives [s1, p1, s1] today and [s1, p1] afterwards. The match merge already filters nulls from its own list, but a null in the profile's list survives there, and the Species merge filters nothing. Filtering both inputs makes the two merges consistent. When species.images is null, the profile's list is still passed through untouched, including a null list.

identifierImageUrls only needs a plain fallback. These URLs come from the caller and not from the lookup, so the lineage check has no bearing on them: a null argument means the caller has none to offer, and the profile's list should stay. An empty list is not null, so it still replaces the old one, which leaves callers a way to clear the field. The identification fragment and the history view model both pass a URL list beside their match, and a non-null list gives the same field value as before.

mergeMushroomProfileWithAll keeps its signature and its order, so its call sites compile as they are. The SpeciesMatch merge still runs on the Species result, which now means that a sparse match no longer erases ranks the Species lookup has just supplied, provided the two agree. The comments that promise overwriting with nulls become false and need rewriting, including the claim that identifierImageUrls is always replaced.

Tests should pin down the empty match that leaves id, name and ranks intact, and the Boletus match whose null family stays null. A match with genus "amanita" and a null family should keep "Amanitaceae", which covers the case-insensitive comparison. Merging the same Species and SpeciesMatch twice should give the same image list as merging once, and profile [p], species [s] and match [m] should still end as [s, p, m]. One more test should pass null identifierUrls with a match and expect the existing identifier images, and another an empty list and expect an empty result.

@@ -2,7 +2,9 @@
  * Copies MushroomProfile to and from its stored entity field by field, and folds lookup results
  * into a profile. mergeMushroomProfileWithAll is the public entry point: it applies a Species
  * merge, then a SpeciesMatch merge to that result, so where both set a field, the SpeciesMatch
- * value is the one kept. Each merge returns a new copy and leaves the profile passed in unchanged.
+ * value is the one kept. A value missing from a lookup does not erase the profile's own, unless
+ * the two disagree on a taxonomy rank. Each merge returns a new copy and leaves the profile passed
+ * in unchanged.
  */
 package com.jg.mushroomidentifier.data.mapper
 
@@ -12,6 +14,30 @@
 import com.jg.mushroomidentifier.domain.model.gbifModel.SpeciesMatch
 
 object MushroomProfileMapper {
+    /** The taxonomy ranks that a lookup can set, from the narrowest to the widest. */
+    private class Lineage(
+        val genus: String?,
+        val family: String?,
+        val order: String?,
+        val phylum: String?
+    ) {
+        /**
+         * False only when a rank set on both sides has different names, ignoring case. A missing
+         * rank is no disagreement, so a lookup without any ranks agrees with every profile.
+         */
+        fun agreesWith(other: Lineage): Boolean {
+            val ranks = listOf(
+                genus to other.genus,
+                family to other.family,
+                order to other.order,
+                phylum to other.phylum
+            )
+            return ranks.none { (mine, theirs) ->
+                mine != null && theirs != null && !mine.equals(theirs, ignoreCase = true)
+            }
+        }
+    }
+
     fun MushroomProfile.toEntity(): MushroomProfileEntity {
         return MushroomProfileEntity(
             id = this.id,
@@ -81,56 +107,74 @@
         )
     }
 
-    /**
-     * Species values overwrite id, scientificName and taxonomy even when they are null. commonName
-     * and imageUrls fall back to the profile's values.
+    private fun MushroomProfile.lineage(): Lineage {
+        return Lineage(this.genus, this.family, this.order, this.phylum)
+    }
+
+    /**
+     * A found value always wins. A missing one is filled from the profile only when the lineages
+     * agree, because otherwise the known value describes another mushroom.
+     */
+    private fun <T> foundOrKnown(found: T, known: T, lineagesAgree: Boolean): T {
+        return if (lineagesAgree) found ?: known else found
+    }
+
+    /**
+     * Species values overwrite id, scientificName and taxonomy. Missing ones fall back to the
+     * profile's values if the lineages agree and are set to null if they do not. commonName and
+     * imageUrls always fall back to the profile's values.
      */
     private fun mergeMushroomProfileWithSpecies(
         mushroomProfile: MushroomProfile,
         species: Species
     ): MushroomProfile {
-        // Species images come first, then the profile's, so species [s1] and profile [p1] give
+        val taxonomy = species.taxonomy
+        val found = Lineage(taxonomy?.genus, taxonomy?.family, taxonomy?.order, taxonomy?.phylum)
+        val agree = found.agreesWith(mushroomProfile.lineage())
+        // Species images come first, then the profile's, so species [s1] and profile [p1, s1] give
         // [s1, p1]. classMushroom and the descriptive fields are left as they were.
         return mushroomProfile.copy(
-            id = species.taxonKey,
-            scientificName = species.scientificName,
+            id = foundOrKnown(species.taxonKey, mushroomProfile.id, agree),
+            scientificName = foundOrKnown(species.scientificName, mushroomProfile.scientificName, agree),
             commonName = species.vernacularName ?: mushroomProfile.commonName,
-            genus = species.taxonomy?.genus,
-            family = species.taxonomy?.family,
-            order = species.taxonomy?.order,
-            phylum = species.taxonomy?.phylum,
-            imageUrls = species.images?.let { (it + (mushroomProfile.imageUrls ?: emptyList())) } ?: mushroomProfile.imageUrls
-        )
-    }
-
-    /**
-     * Overwrites id, scientificName and the four taxonomy ranks even with nulls, but keeps
-     * commonName. imageUrls is never null here: the profile's images come first, then the match's
-     * non-null ones, so a null profile list and match [m1, null] give [m1]. identifierImageUrls is
-     * replaced even when identifierUrls is null.
+            genus = foundOrKnown(found.genus, mushroomProfile.genus, agree),
+            family = foundOrKnown(found.family, mushroomProfile.family, agree),
+            order = foundOrKnown(found.order, mushroomProfile.order, agree),
+            phylum = foundOrKnown(found.phylum, mushroomProfile.phylum, agree),
+            imageUrls = species.images?.let { joinImages(it, mushroomProfile.imageUrls) } ?: mushroomProfile.imageUrls
+        )
+    }
+
+    /**
+     * Overwrites id, scientificName and the four taxonomy ranks, with the same fallback for missing
+     * values as the Species merge, and keeps commonName. imageUrls is never null here: the
+     * profile's images come first, then the match's new ones, so a null profile list and match
+     * [m1, null] give [m1]. identifierImageUrls is replaced unless identifierUrls is null.
      */
     private fun mergeMushroomProfileWithSpeciesMatch(
         mushroomProfile: MushroomProfile,
         speciesMatch: SpeciesMatch,
         identifierUrls: List<String>?
     ): MushroomProfile {
+        val found = Lineage(speciesMatch.genus, speciesMatch.family, speciesMatch.order, speciesMatch.phylum)
+        val agree = found.agreesWith(mushroomProfile.lineage())
         return mushroomProfile.copy(
-            id = speciesMatch.usageKey,
-            scientificName = speciesMatch.scientificName,
-            genus = speciesMatch.genus,
-            family = speciesMatch.family,
-            order = speciesMatch.order,
-            phylum = speciesMatch.phylum,
-            imageUrls = (mushroomProfile.imageUrls ?: emptyList()) + (speciesMatch.imageUrls?.filterNotNull()
-                ?: emptyList()),
-            identifierImageUrls = identifierUrls
+            id = foundOrKnown(speciesMatch.usageKey, mushroomProfile.id, agree),
+            scientificName = foundOrKnown(speciesMatch.scientificName, mushroomProfile.scientificName, agree),
+            genus = foundOrKnown(found.genus, mushroomProfile.genus, agree),
+            family = foundOrKnown(found.family, mushroomProfile.family, agree),
+            order = foundOrKnown(found.order, mushroomProfile.order, agree),
+            phylum = foundOrKnown(found.phylum, mushroomProfile.phylum, agree),
+            imageUrls = joinImages(mushroomProfile.imageUrls, speciesMatch.imageUrls),
+            identifierImageUrls = identifierUrls ?: mushroomProfile.identifierImageUrls
         )
     }
 
     /**
      * identifierUrls takes effect only when speciesMatch is given. With no Species and no
      * SpeciesMatch, the profile is returned as passed. With profile [p], species [s] and match
-     * [m], the images end as [s, p, m].
+     * [m], the images end as [s, p, m], and merging the same lookups into that result again leaves
+     * the list as it is.
      */
     fun mergeMushroomProfileWithAll(
         mushroomProfile: MushroomProfile,
@@ -149,4 +193,12 @@
         }
         return updated
     }
+
+    /**
+     * Joins two image lists in the order given, without nulls and with each URL only at its first
+     * position.
+     */
+    private fun joinImages(first: List<String?>?, second: List<String?>?): List<String> {
+        return (first.orEmpty() + second.orEmpty()).filterNotNull().distinct()
+    }
 }
